The red packet list crashes when a packet's data is not in exactly the expected shape. A price without a decimal point, such as "12", or a begin or end time that holds only a date with no time part, such as "2015-03-01", makes building the row throw, and the whole screen goes down with it. Both the payment screen's packet chooser and the packet pager use this list. Such rows should show the price and dates as they are. Well-formed values must look exactly as they do today.

To build a row, getView takes the price from getPRICE() and cuts it with substring(0, price.lastIndexOf(".")). It cuts each of the two times with substring(0, x.indexOf(" ")). The comments already admit the weak spot. The price must contain a dot and each time must contain a space, because lastIndexOf and indexOf return -1 when the character is missing, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches that inside getView, so one odd value anywhere in the list stops the app instead of showing one odd-looking row.

These values come from the packet data. The adapter is built from PayOnlineActivity.list_can in the chooser and from the can and cannot lists in the pager, so it has no say over how a server or store formats a whole-number price or a date-only validity. A price of "12" or a validity ending on "2015-03-01" are both reasonable values to get, and the adapter should cope with them.

I want the same rule for every value: cut where the code cuts today, and if the separator is missing, show the value unchanged. For the price that means everything before the last dot, or the whole string. For a time it means everything before the first space, or the whole string. I keep lastIndexOf for the price and indexOf for the times, so values that work today give exactly the same text. For example, "1.234.5" still becomes "1.234", and "2015-03-01 08:00:00" still becomes "2015-03-01".

I put the two cuts into two small private helpers, cutPrice and cutDate, at the bottom of the adapter, next to the ViewHolder class. The alternative the code suggests is to wrap each substring in an inline check on the index. That would mean three copies of the same test around three variables, with the begin and end blocks nearly identical. With helpers, getView reads as one call per value, and the fallback rule lives in one place. Wrapping the whole body of getView in a try/catch would also stop the crash, but it would leave the row half filled with values from a recycled view, which is worse than showing the raw text.

Here is what changes for some example inputs. A price of "12.50" gives "12" today and still gives "12". A price of "12" today evaluates substring(0, -1) and throws; afterwards it shows "12". A begin time of "2015-03-01 00:00:00" with an end time of "2015-03-31 23:59:59" gives "2015-03-01至2015-03-31" both before and after. A begin time of "2015-03-01" with no time part throws today; afterwards the range reads "2015-03-01至2015-03-31". A price of ".5" already gives an empty string today, because the dot sits at index 0, and it still does. I leave that alone because it is not a crash and changing it would change visible output.

I am deliberately not adding handling for null prices or times. That is a separate question about what the data layer may return. The task here is the format assumption the parsing makes. The static mPostion, the check icon logic and getItem returning the position stay as they are. They do not affect this crash, and callers may depend on them.

Some comments have to follow the code. The two inline comments currently state that a dot and a space are required, which stops being true. The class header says the price is cut at the last dot and the range uses the date parts. I extend it to say that a value without the separator is shown whole, so the description matches what the row displays.

A test should feed the adapter a list with one Red whose price is "12" and times are "2015-03-01" and "2015-03-31", call getView, and check that the price text is "12" and the range text is "2015-03-01至2015-03-31" with no exception. A second case with "12.50" and full timestamps should pin down that the existing output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per Red: its price cut at the last dot, its note, a range made from the date
- * parts of its begin and end times, and its restaurant name. When showWhoUse is true, the row
+ * parts of its begin and end times, and its restaurant name. A price without a dot or a time
+ * without a space is shown whole instead of being cut. When showWhoUse is true, the row
  * whose position equals ChoiseRed.mPosition shows check_on and every other row shows check_off;
  * otherwise the icon is hidden. Inflated rows are reused through a ViewHolder kept in the view's
  * tag.
@@ -87,20 +88,39 @@
 			holder.who_choise.setVisibility(View.INVISIBLE);
 		}
 		temp = list.get(position);
-		String price = temp.getPRICE();
-		// Drops everything from the last dot on, so "12.50" becomes "12". The price must contain a
-		// dot, because substring throws when lastIndexOf returns -1.
-		price = price.substring(0, price.lastIndexOf("."));
+		// Drops everything from the last dot on, so "12.50" becomes "12"; a price without a dot,
+		// such as "12", is shown whole.
+		String price = cutPrice(temp.getPRICE());
 		holder.tv_price.setText(price);
 		holder.tv_red_note.setText(temp.getNOTE());
-		String begin = temp.getBEGIN_TIME();
-		// Keeps only the text before the first space, so each time must contain a space.
-		begin = begin.substring(0,begin.indexOf(" "));
-		String end = temp.getEND_TIME();
-		end = end.substring(0,end.indexOf(" "));
+		// Keeps only the text before the first space; a time without a space is shown whole.
+		String begin = cutDate(temp.getBEGIN_TIME());
+		String end = cutDate(temp.getEND_TIME());
 		holder.tv_end.setText(begin+"至"+end);
 		holder.tv_res_name.setText("·  商家："+temp.getRESTAURANT_NAME());
 		return convertView;
+	}
+
+	/**
+	 * Returns the part of the price before its last dot, or the whole price when it has no dot.
+	 */
+	private String cutPrice(String price) {
+		int dot = price.lastIndexOf(".");
+		if (dot < 0) {
+			return price;
+		}
+		return price.substring(0, dot);
+	}
+
+	/**
+	 * Returns the part of the time before its first space, or the whole time when it has no space.
+	 */
+	private String cutDate(String time) {
+		int space = time.indexOf(" ");
+		if (space < 0) {
+			return time;
+		}
+		return time.substring(0, space);
 	}
 
 	class ViewHolder {
